The journal handler interface offers update, failure and authentication notices, but only the update is ever sent. If the journal download fails, needs credentials, is refused or is missing on the server, or finishes with a file that does not validate or parse, the owner hears nothing and keeps waiting. The owner should get the matching failure or authentication notice for the journal URL.

When the object is built without a usable local copy, it registers with the journal download library and asks for the file. From then on the outcome arrives only through the library callbacks. `DownloadLibraryUpdate` is the only one that does anything. For the journal URL it reopens the file and calls `JournalXmlDataUpdate` only when `OpenJournalXml` returns true. `DownloadLibraryUpdateFailed`, `DownloadLibraryAuthenticationError`, `DownloadLibraryPermissionError` and `DownloadLibraryFileNotFoundError` have empty bodies. So `JournalXmlDataFailed` and `JournalXmlDataAuthRequired` on the handler can never be reached from this class, even though the handler interface declares them for exactly these cases.

There is a second silent path. When a download completes but the file fails `XsdValidation.ValidateJournal` or `OpenFile`, `OpenJournalXml` returns false. On a validation failure it also marks the item non-local, but nothing tells the handler. I could call `Request()` again at that point to fetch a fresh copy. However, a server that keeps sending a bad file would then cause an endless download loop. Reporting the failure lets the owner decide, and the next `OnResume` already requests the file again because it always calls `Request`.

Each failure callback should check `journalUrl.equals(url)` first, just like `DownloadLibraryUpdate` does, because the library reports every item it manages. Then it forwards to the matching handler method. An authentication error maps to `JournalXmlDataAuthRequired`. A failed download, a permission error and a missing file all map to `JournalXmlDataFailed`. The handler has no way to carry the space flag, so `isSpaceError` only leads to the same failure notice. `DownloadLibraryUpdatePercent` stays empty. The `handler != null` checks stay as the existing code does them. The constructor comment saying the handler hears only through `DownloadLibraryUpdate` becomes false and has to be reworded.

JournalManager also implements the library handler and calls its own `JournalXmlDataFailed` and `JournalXmlDataAuthRequired` from its callbacks. If it is registered with the same library, it will probably now get these notices twice for the journal URL. That still has to be checked on its side. Its handler methods look like plain reactions, so a repeated notice should be harmless.

Take a download of the journal URL that fails with `isSpaceError` true. Today nothing reaches the handler. With the change, `JournalXmlDataFailed` is called once. For the same failure reported for some other URL, nothing happens either way. If the download succeeds but the file fails validation, today `OpenJournalXml` returns false and the handler is silent. With the change the item is still marked non-local and the handler also gets `JournalXmlDataFailed`. A test should pin down four things. A non-journal URL triggers no handler call on any callback. An authentication error on the journal URL calls only `JournalXmlDataAuthRequired`. Each of the other three errors calls `JournalXmlDataFailed`. A completed download of an unparsable file calls `JournalXmlDataFailed` and not `JournalXmlDataUpdate`.

@@ -29,7 +29,7 @@
 	{
 		handler = ppHandler;
 		// When no valid local copy exists, the constructor starts a download; the handler hears
-		// about it only through DownloadLibraryUpdate.
+		// of the outcome through the download library callbacks for the journal URL.
 		if (OpenJournalXml() == false)
 		{
 			Request();
@@ -145,7 +145,7 @@
 	public void DownloadLibraryUpdate(String url)
 	{
 		// The library reports every item it manages; only the journal URL is handled here. The
-		// handler is called only when the reopened file parses.
+		// handler hears of an update when the reopened file parses and of a failure otherwise.
 		if (journalUrl.equals(url) == true)
 		{
 			if (OpenJournalXml())
@@ -155,6 +155,20 @@
 					handler.JournalXmlDataUpdate();
 				}
 			}
+			else
+			{
+				// downloaded file is unusable; it is not requested again here to avoid a loop
+				ReportFailed(url);
+			}
+		}
+	}
+
+	// tell the handler the journal could not be obtained
+	private void ReportFailed(String url)
+	{
+		if (journalUrl.equals(url) == true && handler != null)
+		{
+			handler.JournalXmlDataFailed();
 		}
 	}
 
@@ -165,17 +179,28 @@
 	// journal url event, called by downloadLibrary
 	public void DownloadLibraryUpdateFailed(String url, boolean isSpaceError)
 	{
+		// the handler has no space flag, any failed download is reported the same way
+		ReportFailed(url);
 	}
 
 	// journal url event, called by downloadLibrary
 	public void DownloadLibraryAuthenticationError(String url)
-	{}
+	{
+		if (journalUrl.equals(url) == true && handler != null)
+		{
+			handler.JournalXmlDataAuthRequired();
+		}
+	}
 
 	// journal url event, called by downloadLibrary
 	public void DownloadLibraryPermissionError(String url)
-	{}
+	{
+		ReportFailed(url);
+	}
 
 	// journal url event, called by downloadLibrary
 	public void DownloadLibraryFileNotFoundError(String url)
-	{}
+	{
+		ReportFailed(url);
+	}
 }
